Each card on the temperature dashboard is headed by both the plate number and the vehicle name, but filtering only takes the plate number into account. Someone who types the vehicle name they can read on a card does not find that card. Filtering should work on the whole header as displayed, so either part finds the vehicle. Searching by plate must keep working, and the header must look the same.

The adapter registers a single `FilterConsumer` in `init`, and it returns `item.plateNo`. In `bindItem`, however, `textView10` gets `"${item.plateNo} - ${item.vehicleName}"`. So the card presents two identifiers to the user, while the filtering inherited from `BaseRecyclerAdapter` only ever receives one of them. The vehicle name is on screen but cannot be matched. That matters on a dashboard, because people often know a vehicle by its name rather than by its plate.

Take an item with `plateNo` "KA01AB1234" and `vehicleName` "Reefer 7". At present the consumer yields "KA01AB1234", so the query "Reefer" has nothing to match, although the header reads "KA01AB1234 - Reefer 7". Once the consumer yields the header text, the value is "KA01AB1234 - Reefer 7". A substring comparison then succeeds for "Reefer", for "AB1234" and even for the complete header typed as it appears.

I considered registering a second consumer for `vehicleName`, since the name `addFilterConsumers` suggests that several are allowed. The result would depend on how the base class combines them: if every consumer had to match, adding one would make plate searches fail. Returning one combined string from the existing consumer avoids that question. I also prefer to build the string in one private function, `headerText`, and use it in both the consumer and `bindItem`. Writing the template twice would allow the displayed header and the searchable text to drift apart again, which is exactly the present fault.

The combined value rests on one assumption: the base class probably does a "contains" comparison, and this still has to be checked. I keep `plateNo` first, so a comparison from the start of the value would also continue to find plates, although it would not find names. An exact comparison would break plate searches, so that case has to be ruled out. There is one small side effect under substring matching: the separator becomes searchable, so a query of just "-" matches every card, whereas today it matches only plates containing a hyphen. I accept this, because the rule stays simple: what the header shows is what can be searched. The format of the header itself does not change, and neither does the constructor, so `TemperatureDashboard`, which creates the adapter with `requireActivity()`, needs no change. The comments that describe the filter as keyed on `plateNo` become false and have to be reworded.

A test should use two items with different plates and names. It should check that a fragment of one vehicle's name leaves only that vehicle, that a fragment of a plate still finds its card, and that a query found in neither header leaves no cards. It should also pin the text of `textView10` to "KA01AB1234 - Reefer 7" for the example item, so that a later change to the shared function cannot silently alter the display.

@@ -1,8 +1,9 @@
 /*
  * Binds one vehicle card on a temperature dashboard. Each card shows header text with a status
  * colour, a nested list of sensor ports, and port readings either inline or as a second nested
- * list. In init the adapter registers a filter consumer keyed on plateNo and passes false to
- * setRecyclable, both inherited from BaseRecyclerAdapter. Each bind creates a fresh sensor-port
+ * list. In init the adapter registers a filter consumer keyed on the header text, which joins
+ * plateNo and vehicleName, and passes false to setRecyclable. Both calls are inherited from
+ * BaseRecyclerAdapter. Each bind creates a fresh sensor-port
  * adapter and, for multi-port cards, a fresh child adapter, and stores them in the mutable fields.
  * ImageHelper supplies the status colour, the priority icon and the priority colour.
  */
@@ -34,12 +35,21 @@
     private var sensorPortAdapter = TemperatureDashboardSensorPortAdapter(context)
 
     init {
-        // The consumer maps each item to its plateNo, which is the value BaseRecyclerAdapter's
-        // filtering receives for that card.
+        // The consumer maps each item to its header text, so BaseRecyclerAdapter's filtering
+        // receives both the plateNo and the vehicleName that the card shows.
         addFilterConsumers(FilterConsumer { item ->
-            item.plateNo
+            headerText(item)
         })
         setRecyclable(false)
+    }
+
+    /**
+     * Header line of a card. It is both displayed and used as the filter value, so a card can be
+     * found by whatever its header shows. plateNo stays first, so the value still begins with the
+     * plate.
+     */
+    private fun headerText(item: TemperatureDashboardItem): String {
+        return "${item.plateNo} - ${item.vehicleName}"
     }
 
     override fun bindItem(
@@ -47,7 +57,7 @@
         item: TemperatureDashboardItem,
         position: Int
     ) {
-        binding.textView10.text = "${item.plateNo} - ${item.vehicleName}"
+        binding.textView10.text = headerText(item)
         binding.textView14.text = item.objectStatus
         // The status string is mapped by imageHelper to a colour resource, which ContextCompat
         // resolves against this context.
